Menu icons and tab backgrounds packed in assets exist in one pixel size and are shown pixel for pixel, so the same icon looks smaller on a dense screen than on a coarse one, and goes soft wherever a layout stretches it. Let an app package additionally ship such an image as name_2x.png and name_3x.png, for instance menu_12_2x.png and menu_12_press_2x.png. The best file for the screen should be used and shown at the same physical size everywhere. A menu icon must not change size when pressed if both its images ship alike. Packages with only plain files must look as they do now.

The images packed in assets all pass through getAssetsDrawable, which opens exactly the name it is given and hands the stream to BitmapFactory.decodeStream without options. A bitmap decoded that way carries the density of the device, so wrapping it in a BitmapDrawable built with the context's resources applies no scaling. One pixel in the file is one pixel on the screen, whatever the screen is.

Take menu_12.png at 96 pixels wide. On a screen of density 2 the drawable is 96 pixels wide, which is 48dp. On a screen of density 3 it is still 96 pixels wide, which is now only 32dp. If a layout forces a fixed size, the physical size is right but the image is stretched from too few pixels. The resource system solves this for files under res by density folders; assets have no such mechanism, so this class has to supply it.

The approach I take is a naming convention next to the plain file. A suffix of _2x or _3x goes before the extension, which fits names the program already uses for resources, such as vote_sanjiao_2x. The plain file keeps its present meaning: it is decoded with null options, which is what the one-argument decodeStream does anyway, so a package without the new files gets the same bitmap as today.

I consider simply declaring plain files to be of some fixed density and scaling them all. That would need no new files, but it would resize the icons of every existing package at once, and nothing in the code says what density those images are drawn for. An explicit suffix lets the person who packs the images state it, and leaves everybody else alone.

For a suffixed file the decode options carry inDensity as DisplayMetrics.DENSITY_DEFAULT times the scale, and inTargetDensity as the densityDpi of the screen. With DENSITY_DEFAULT at 160, a menu_12_2x.png of 96 pixels has a source density of 320. On a 480 dpi screen it decodes to 144 pixels, which is 48dp; on a 320 dpi screen it stays at 96 pixels, also 48dp. The decoder does the arithmetic and tags the bitmap with the target density, so BitmapDrawable does not scale it a second time.

The choice among the files follows one rule. Going through the scales upward, the first present one that is at least the screen density wins, and if none reaches it, the largest present one wins. With both files available, density 1.5 and density 2 take the 2x file, while 2.625 and 3 take the 3x file. Density 4 also takes the 3x file and enlarges it, which is still the best source at hand. If only the 3x file ships, a density 2 screen uses that one scaled down, so a 144 pixel image becomes 96.

Presence is tested by opening the candidate and decoding only its bounds. A bare open would accept a file that is not an image, and the method would then return null although a good plain file may sit beside it. With the bounds check a variant whose header cannot be read is treated as absent. A file with a sound header and a broken body can still get through; for a single image that ends in a null drawable, which setAssetsDrawable already answers by leaving the view as it is.

The menu icon needs more care, because it consists of two images. If the normal image came from a 2x file and the pressed one from a plain file, the selector would hold two drawables of different intrinsic size, and the icon could jump when touched. So setTabSelector looks for a scale at which both files exist and loads both from it. When a package holds menu_12.png, menu_12_2x.png and only a plain menu_12_press.png, the common scale is the plain one and the icon behaves as it does now.

When no complete pair loads, each image is looked up on its own. This covers the icon that has no pressed image at all but does have a menu_12_2x.png: it should get the sharper file and not drop to the default icon. The steps after that stay untouched, so a missing normal image still becomes default_logo_50 and a missing pressed image still means a plain drawable without a selector. In this branch a mixed pair is possible, for instance a plain normal image with only a 2x pressed one, and I accept that because losing the pressed image seems worse.

The price is some extra work on the assets. Each lookup tries up to two more names, and an icon without a pressed image has its normal image decoded twice. These are small files, and the lookups probably happen when a menu is built rather than while drawing, so I keep the logic straightforward.

Building the name needs attention to callers as well. The tab fragments pass a picture name of their own to setAssetsDrawable with type 0, and I do not want to assume it always ends in an extension or lies at the top of the assets. The suffix therefore goes before the last dot only if that dot comes after the last slash; otherwise it goes at the end. So menu_12.png gives menu_12_2x.png, and a name without a dot such as tab_bg gives tab_bg_2x.

Signatures visible to callers stay the same, and so do the rules about type. What a caller can notice is limited to packages that contain a suffixed name beside a requested one, because such a file is now picked up. A package that already holds a file named like that for another purpose would be affected; that is unlikely, but worth checking in the packaged images.

There are now two places that open a stream, one for the bounds and one for the image, and both must close it on every path. The nested close in the present finally block moves into a small helper with the same handling, printing the stack trace if closing fails. The descriptions at the head of the file and on the two public methods also need to mention the suffixed files, since people preparing packages probably work from those comments.

A test should pin the plain case first: with only menu_12.png of 96 pixels, the intrinsic width stays 96 at density 2 and at density 3. Then the 2x file alone should give 96 and 144 at those densities. For the selector, I would check that a pair available at 2x yields two drawables of equal width, that a 2x normal image with only plain pressed and normal companions falls back to the plain pair, and that a lone 2x normal image is shown instead of the default icon. An unreadable 2x file beside a good plain one should give the plain image.

@@ -2,7 +2,8 @@
  * Sets images, backgrounds and state selectors on views. They come from app resources, from images
  * packed in assets, or from shapes built in code. getAssetsDrawable returns null for a missing or
  * undecodable asset, and setAssetsDrawable and setTabSelector each handle that null in their own
- * way. Selectors come from getButtonSelector, where the order of the states decides which image
+ * way. An asset may also come as _2x and _3x files, which are scaled to the screen; the plain file
+ * is not. Selectors come from getButtonSelector, where the order of the states decides which image
  * shows.
  */
 package com.zenbefen.android.factory.util.ui;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
  * 界面的图片、背景、选择器：资源图与 assets 中打包的菜单图、字体
  */
 public class ThemeUtil {
+
+    /**
+     * 原文件名的图片，按像素显示，不缩放
+     */
+    private static final int PLAIN_SCALE = 0;
+
+    /**
+     * 文件名可带的倍数(_2x、_3x)，从小到大，chooseAssetsScale 依赖此顺序
+     */
+    private static final int[] ASSETS_SCALES = {2, 3};
 
     /**
      * Does nothing when imageView is null; setBackground below does the same when view is null.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * 用 assets 中的图片作 view 的背景(type 为 0)或 ImageView 的图(type 为 1)
+     * 用 assets 中的图片作 view 的背景(type 为 0)或 ImageView 的图(type 为 1)。
+     * fileName 为不带倍数的文件名，有 _2x、_3x 的图片时按屏幕密度选用
      */
     public static void setAssetsDrawable(Context context, View view, String fileName, int type) {
         Drawable drawable = getAssetsDrawable(context, fileName);
@@ -84,12 +97,22 @@
     }
 
     /**
-     * 菜单图标：assets 中的 menu_模块id.png(普通)与 menu_模块id_press.png(选中)，没有时用默认图标
+     * 菜单图标：assets 中的 menu_模块id.png(普通)与 menu_模块id_press.png(选中)，没有时用默认图标。
+     * 两者都可另带 _2x、_3x 的图片，如 menu_模块id_2x.png 与 menu_模块id_press_2x.png
      */
     public static void setTabSelector(Context context, ImageView imageView, String id) {
-        // For id 12 the files are menu_12.png and menu_12_press.png.
-        Drawable normal = getAssetsDrawable(context, "menu_" + id + ".png");
-        Drawable press = getAssetsDrawable(context, "menu_" + id + "_press.png");
+        // For id 12 the files are menu_12.png and menu_12_press.png, or their _2x and _3x files.
+        String normalName = "menu_" + id + ".png";
+        String pressName = "menu_" + id + "_press.png";
+        // Both images are taken at one scale, so the icon keeps its size when the state changes.
+        int scale = chooseAssetsScale(context, normalName, pressName);
+        Drawable normal = getAssetsDrawable(context, normalName, scale);
+        Drawable press = getAssetsDrawable(context, pressName, scale);
+        if (normal == null || press == null) {
+            // There is no complete pair, so each image is looked up on its own.
+            normal = getAssetsDrawable(context, normalName);
+            press = getAssetsDrawable(context, pressName);
+        }
         if (normal == null) {
             normal = context.getResources().getDrawable(R.drawable.default_logo_50);
         }
@@ -159,23 +182,106 @@
     }
 
     private static Drawable getAssetsDrawable(Context context, String fileName) {
+        return getAssetsDrawable(context, fileName, chooseAssetsScale(context, fileName));
+    }
+
+    /**
+     * 取指定倍数的图片，没有或无法解码时返回 null
+     */
+    private static Drawable getAssetsDrawable(Context context, String fileName, int scale) {
         InputStream in = null;
         try {
-            in = context.getAssets().open(fileName);
+            in = context.getAssets().open(getScaledName(fileName, scale));
             // decodeStream returns null for data it cannot decode. That gives a null drawable,
             // just as a missing file (IOException) does. The stream is closed in finally either
             // way.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, getScaleOptions(context, scale));
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+        }
+    }
+
+    /**
+     * 在所有文件都有的倍数中，取不低于屏幕密度的最小者，否则取最大者；都没有时为 PLAIN_SCALE
+     */
+    private static int chooseAssetsScale(Context context, String... fileNames) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int chosen = PLAIN_SCALE;
+        for (int scale : ASSETS_SCALES) {
+            if (!hasAssetsImages(context, scale, fileNames)) {
+                continue;
+            }
+            chosen = scale;
+            // This file already has enough pixels for the screen, a larger one adds nothing.
+            if (scale >= density) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean hasAssetsImages(Context context, int scale, String... fileNames) {
+        for (String fileName : fileNames) {
+            if (!isAssetsImage(context, getScaledName(fileName, scale))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只读图片的尺寸，文件不存在或不是图片时为 false
+     */
+    private static boolean isAssetsImage(Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * 倍数加在扩展名之前：menu_12.png 的 2 倍图为 menu_12_2x.png
+     */
+    private static String getScaledName(String fileName, int scale) {
+        if (scale == PLAIN_SCALE) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot <= fileName.lastIndexOf('/')) {
+            dot = fileName.length();
+        }
+        return fileName.substring(0, dot) + "_" + scale + "x" + fileName.substring(dot);
+    }
+
+    private static BitmapFactory.Options getScaleOptions(Context context, int scale) {
+        // Null options decode the plain file pixel for pixel.
+        if (scale == PLAIN_SCALE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT * scale;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        return options;
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
